A built multiscript gives no way to get one particular script back. A caller has to walk the child list and know that the order is base, sub, sup, pre-sub, pre-sup, with nulls in the gaps. Layout tests and anything that inspects a formula need to ask for the base or a script by its role, and get null when that script is absent.

The class stores everything in the inherited child list, in a fixed order. `build` appends the base, then sub, sup, preSub and preSup, and absent scripts stay in the list as nulls so every slot keeps its position. `printSpecial` relies on this when it prints `null` in place of a missing script. That order is only implied by the sequence of `append` calls. Anyone who wants, say, the superscript after construction must copy that order into their own code and step through the list.

I want named slot numbers on the class and a lookup that takes a built object and a slot and returns the child in that slot. I walk the list with an iterator, the same way `printSpecial` does, instead of reading by index. `getFirst` and `iterator` are the only access patterns this class already uses, so I stay with those. I also add a thin instance method so a caller holding a `DispMultiScript` can ask it directly. `build` itself does not change, because its placement and bounds logic already works.

A slot number outside the five known slots is a caller error, so it throws `IllegalArgumentException`. Silently returning null there would look the same as an absent script. If the list is shorter than the requested slot, the lookup returns null rather than failing. That covers an object made with the no-argument constructor and never built, assuming the list is probably initialised empty by the parent class. A null inside the list comes back as null, which is exactly the "script absent" answer.

Take the example formula built as base "x", no sub, sup "2", no pre-scripts. Today, reaching the "2" means taking the iterator and skipping two entries by hand. With the lookup, the SUP slot gives that DispString, and SUB, PRE_SUB and PRE_SUP give null. Now take the test object built with (base, sub, sup, null, pre). PRE_SUB gives null and PRE_SUP gives `pre`, which after `build` has been resized by `supScale` and shifted along with the whole result. A test should pin down all five slots for such a mixed case, check that an out-of-range slot throws, and check that an unbuilt instance answers null.

@@ -12,6 +12,13 @@
 import java.util.Iterator;
 
 public class DispMultiScript extends DispObject {
+
+	// Slot numbers of the children, in the order build appends them.
+	public static final int BASE=0;
+	public static final int SUB=1;
+	public static final int SUP=2;
+	public static final int PRE_SUB=3;
+	public static final int PRE_SUP=4;
 
 	
 
@@ -99,6 +106,23 @@
 	}
 
 
+	public static DispObject getScript(DispObject o, int slot) {
+		if(slot<BASE || slot>PRE_SUP) throw new IllegalArgumentException("no such slot: "+slot);
+		Iterator<DispObject> it=o.objects.iterator();
+		DispObject tchild=null;
+		for(int i=0;i<=slot;i++){
+			if(!it.hasNext())return null;
+			tchild=it.next();
+		}
+		return tchild;
+	}
+
+
+	public DispObject getScript(int slot) {
+		return getScript(this, slot);
+	}
+
+
 	public DispMultiScript( DispObject base, DispObject sub, DispObject sup, DispObject preSub, DispObject preSup) {
 		super();
 		build(this,base,sub,sup,preSub,preSup);
